Every operator name in FieldLinkOperator is spelled out twice: once where text is turned into an operator and once where an operator is turned into text. Nothing ties the two spellings together, so a typo or a forgotten entry lets an operator produce a name that cannot be read back, or silently produce an empty one. Each name should be stated once, alongside the operator it belongs to, and both directions should follow from it. All accepted names, returned names, exceptions, codes and shared instances must stay exactly as they are for existing callers.

The class does two name conversions, and each carries its own full copy of the vocabulary. from_string is a chain of twelve if statements, each comparing the argument with a literal and returning a constant. toString is a switch over the code with twelve cases, each returning a literal. That makes twenty-four string literals for twelve names, and the only thing that keeps the halves in agreement is that someone typed them the same way both times.

Today they do agree, so this is not a wrong result waiting to be corrected. The weakness is in what happens next. If somebody adds a constant and updates only the chain, toString drops past the switch to its final return and hands back an empty string without complaint. If they update only the switch, the operator prints a proper name that from_string then rejects with IndexOutOfBoundsException. The compiler catches neither mistake.

That matters because the names are more than display text. FieldLink takes its operator from from_string, and the class comment says those strings come from XML. A name that prints one way and parses another would probably surface as a report that can be written but not loaded again, far from the line that caused it. I want the round trip to follow from the structure of the class, not from careful typing.

The natural home for the name is the constant itself. At present a constant knows only its code, which is why toString has to translate the code back into text. If the constructor takes the name as a second argument, a declaration such as greaterOrEqualLink states the code and the name together on one line. toString then returns the field, and there is no fallback left to explain, since no instance can exist without having been given a name.

from_string needs some way to walk over the constants. I could write out an array of all twelve after their declarations, but that is one more list to forget, and an omission there would bring back exactly the fault I am removing: a constant that prints but does not parse. So I let each instance add itself to a private list as the last step of its constructor. Declaring the constant is then enough for the name lookup to find it.

Self-registration brings one trap, which is the order of static initialisation. Static fields are initialised in textual order, so the list has to exist before the first constant is built, or the constructor would call add on null and the class would fail to load. I place the list directly after the int codes and ahead of equalLink, and I put a comment on it saying why it sits there, because a later tidy-up could easily move it.

A map from name to operator is the other obvious structure, and I decide against it. With twelve entries a linear scan costs about what the chain costs now, so there is no speed argument worth making. A map also changes how null behaves: HashMap.get(null) simply returns null, which would end in the wrong exception unless I added a special check. Keeping the comparison as str.equals(operator.name) gives the documented NullPointerException naturally, on the first element.

Take "GreaterOrEqual" as an input. Under the present lines it fails the comparisons with "Equal", "GreaterThan" and "LessThan", matches the fourth, and returns greaterOrEqualLink; toString on that instance goes through the _greaterOrEqualLink case and gives "GreaterOrEqual". Under the new lines the loop passes over the same three names, because the constants are declared in the same order as the chain tests them, and returns the same shared instance. Its toString returns the very string the declaration supplied.

Now take "equal" in lower case. The present chain matches none of its twelve literals, since equals is case-sensitive, and control reaches the throw of IndexOutOfBoundsException. The new loop runs through all twelve registered operators, matches none, and arrives at the same throw, which I leave in place. An empty string behaves the same way in both versions, because no operator has an empty name. I add no trimming or case folding; being more lenient would be a separate decision about input.

Identity has to survive as well. The constructor comment says FieldLink.hasContent compares operators with !=, so from_string must return the constants themselves and never an equal copy. The list holds the same references as the public fields, and the constructor stays private, so nothing outside the class can create or register another instance. The converter and builder classes return constants such as FieldLinkOperator.andLink directly, and those fields keep their names and types.

Threading deserves a thought, since an ArrayList is now shared by every caller of from_string. It is written only by the constructors, and those run only while the class is being initialised. The JVM completes that under a lock before another thread can use the class, so later readers see a full list that never changes again. I also make the code and the name final, which suits a fixed constant and removes the odd starting value of 4 along with the comment that excuses it.

I leave the lookup by code alone. It works with numbers and spells no names, so it has no part in the duplication described here, and the int codes stay public compile-time constants that callers may be using as switch labels. Adding an operator probably still means giving that lookup its own entry. Folding it into the list would be possible, but it is a different question from having two copies of each name.

Some comments have to move with the code. The one on toString describes an empty-string fallback and contrasts it with FieldKind; once the method returns the field, that is untrue and has to go. The class header should say that a constant holds its name as well as its code, and that it enters the list from_string searches. The note above from_string about case, null and unknown names remains accurate, so I keep its wording.

A test should state the twelve names literally, check that from_string returns the expected constant for each with a same-instance assertion, and check that toString gives the text back. Literal names matter there: a test that only round-trips would still pass if a declaration were misspelled, because both directions would now share the mistake. It should also pin the NullPointerException for null and the IndexOutOfBoundsException for "equal", and confirm that no two names coincide, since the loop returns the first match.

@@ -1,10 +1,14 @@
 /*
  * Typesafe enumeration of the operators that can join two linked fields. Each constant is a shared
- * instance that holds a distinct power-of-two code. from_int and from_string find the shared
+ * instance that holds a distinct power-of-two code and its own name, and that adds itself to the
+ * list from_string searches. from_int and from_string find the shared
  * instance by code or by name, toString gives the name back and value gives the code. FieldLink
  * uses equalLink as its default and reads operators from XML through from_string.
  */
 package com.dranetor.sdk.occa.report.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FieldLinkOperator {
 
@@ -25,31 +29,43 @@
    public static final int _multiplyLink = 1024;
    public static final int _divideLink = 2048;
 
-   public static final FieldLinkOperator equalLink = new FieldLinkOperator(_equalLink);
-   public static final FieldLinkOperator greaterThanLink = new FieldLinkOperator(_greaterThanLink);
-   public static final FieldLinkOperator lessThanLink = new FieldLinkOperator(_lessThanLink);
-   public static final FieldLinkOperator greaterOrEqualLink = new FieldLinkOperator(_greaterOrEqualLink);
-   public static final FieldLinkOperator lessOrEqualLink = new FieldLinkOperator(_lessOrEqualLink);
-   public static final FieldLinkOperator notEqualLink = new FieldLinkOperator(_notEqualLink);
-   public static final FieldLinkOperator andLink = new FieldLinkOperator(_andLink);
-   public static final FieldLinkOperator orLink = new FieldLinkOperator(_orLink);
-   public static final FieldLinkOperator plusLink = new FieldLinkOperator(_plusLink);
-   public static final FieldLinkOperator minusLink = new FieldLinkOperator(_minusLink);
-   public static final FieldLinkOperator multiplyLink = new FieldLinkOperator(_multiplyLink);
-   public static final FieldLinkOperator divideLink = new FieldLinkOperator(_divideLink);
+   /**
+    * Every operator, in declaration order; filled by the constructor. It must stay above the
+    * constants, because static fields are initialised in textual order and the first constant
+    * already adds itself here.
+    */
+   private static final List<FieldLinkOperator> operators = new ArrayList<FieldLinkOperator>();
+
+   public static final FieldLinkOperator equalLink = new FieldLinkOperator(_equalLink, "Equal");
+   public static final FieldLinkOperator greaterThanLink = new FieldLinkOperator(_greaterThanLink, "GreaterThan");
+   public static final FieldLinkOperator lessThanLink = new FieldLinkOperator(_lessThanLink, "LessThan");
+   public static final FieldLinkOperator greaterOrEqualLink = new FieldLinkOperator(_greaterOrEqualLink, "GreaterOrEqual");
+   public static final FieldLinkOperator lessOrEqualLink = new FieldLinkOperator(_lessOrEqualLink, "LessOrEqual");
+   public static final FieldLinkOperator notEqualLink = new FieldLinkOperator(_notEqualLink, "NotEqual");
+   public static final FieldLinkOperator andLink = new FieldLinkOperator(_andLink, "And");
+   public static final FieldLinkOperator orLink = new FieldLinkOperator(_orLink, "Or");
+   public static final FieldLinkOperator plusLink = new FieldLinkOperator(_plusLink, "Plus");
+   public static final FieldLinkOperator minusLink = new FieldLinkOperator(_minusLink, "Minus");
+   public static final FieldLinkOperator multiplyLink = new FieldLinkOperator(_multiplyLink, "Multiply");
+   public static final FieldLinkOperator divideLink = new FieldLinkOperator(_divideLink, "Divide");
 
    /**
-    * The initial 4 is always overwritten by the constructor.
+    * The exact text that from_string accepts and toString returns.
     */
-   private int value = 4;
+   private final String name;
+
+   private final int value;
 
    /**
     * Private, so the twelve constants are the only instances; FieldLink.hasContent relies on this
-    * when it compares operators with !=.
+    * when it compares operators with !=. Each instance joins the operators list last, once its
+    * fields are set.
     */
-   private FieldLinkOperator(int i)
+   private FieldLinkOperator(int i, String str)
    {
      value = i;
+     name = str;
+     operators.add(this);
    }
 
    /**
@@ -93,66 +109,19 @@
     * NullPointerException, and an unknown name throws IndexOutOfBoundsException.
     */
    public static final FieldLinkOperator from_string(String str) {
-      if (str.equals("Equal"))
-          return equalLink;
-      if (str.equals("GreaterThan"))
-          return greaterThanLink;
-      if (str.equals("LessThan"))
-          return lessThanLink;
-      if (str.equals("GreaterOrEqual"))
-          return greaterOrEqualLink;
-      if (str.equals("LessOrEqual"))
-          return lessOrEqualLink;
-      if (str.equals("NotEqual"))
-          return notEqualLink;
-      if (str.equals("And"))
-          return andLink;
-      if (str.equals("Or"))
-          return orLink;
-      if (str.equals("Plus"))
-          return plusLink;
-      if (str.equals("Minus"))
-          return minusLink;
-      if (str.equals("Multiply"))
-          return multiplyLink;
-       if (str.equals("Divide"))
-          return divideLink;
+      for (FieldLinkOperator operator : operators) {
+          if (str.equals(operator.name))
+              return operator;
+      }
 
       throw new IndexOutOfBoundsException();
    }
 
    /**
-    * Falls back to an empty string, where FieldKind falls back to null; no constant reaches the
-    * fallback.
+    * The name given in the constant's declaration, which from_string turns back into this instance.
     */
    public String toString() {
-      switch (value) {
-     case _equalLink:
-         return "Equal";
-     case _notEqualLink:
-         return "NotEqual";
-     case _lessThanLink:
-         return "LessThan";
-     case _lessOrEqualLink:
-         return "LessOrEqual";
-     case _greaterThanLink:
-         return "GreaterThan";
-     case _greaterOrEqualLink:
-         return "GreaterOrEqual";
-     case _andLink:
-         return "And";
-     case _orLink:
-         return "Or";
-     case _plusLink:
-         return "Plus";
-     case _minusLink:
-         return "Minus";
-     case _multiplyLink:
-         return "Multiply";
-     case _divideLink:
-         return "Divide";
-      }
-      return "";
+      return name;
    }
 
    public int value()
